Loading the sessions for many presentations costs one query per presentation, because the session lookup only accepts a single id. Presentation lists call it once per row. Callers need a way to fetch the sessions for a whole set of ids in one query, scoped to the current conference like the single lookup. The result should tell them which ids were found.

Today the only way to turn a session id into a `Session` is `findBySessionId`. It builds a query on `sessionID`, `appEventID` and `appClientID`, runs it, and wraps the first row in a `Session`. If there is no row it returns null, and it also returns null on an `SQLException`. The presentation data access calls it through `toSessionRow` for each presentation it converts. So a list of fifty presentations means fifty prepared queries against the same table, each differing only in the session id. The work is plainly batchable. `deleteMissing` in this class already filters this conference's rows against a whole list of ids with one `notIn`.

I want a companion lookup that takes many ids and returns a `Map<String, Session>` keyed by session id. A map fits callers that go presentation by presentation: they look up their own id and get null for a miss, just as they get null from the single lookup. The map holds only the ids that matched, so a missing key carries the same meaning as the null from `findBySessionId`. I considered returning a `List<Session>`, but then every caller would have to re-key it. I also considered changing `findBySessionId` to call the batch method with a one-element list. I am leaving it alone, because its current behaviour, including returning null on failure, is relied on in several places.

The query mirrors the existing one with `in("sessionID", ids)` in place of `eq`, and keeps the same event and client filters. Rows stamped by `saveAll` therefore match exactly as they do for the single lookup. The method accepts an `Iterable<String>` and copies it into an `ArrayList`, the same way `deleteMissing` gathers its ids. If that list is empty, the method returns the empty map without querying. That avoids sending an empty `IN` clause, and "nothing asked for, nothing found" is the right answer anyway. If a row's id is already in the map, a later row with the same id is skipped. That matches `findBySessionId` taking `list.get(0)` without any ordering. On `SQLException` the method returns null, the same failure signal the other lookups in this class give, so callers can tell "query failed" apart from "none found". The only other change is importing `HashMap` and `Map`.

Example: this conference stores sessions A and B, and another event stores a session C. Asking for A, C and D returns a map with only A mapped to its `Session`; C is excluded by the event and client filters, and D does not exist. Today the same information takes three calls to `findBySessionId`, returning a `Session`, null and null. Asking for an empty list returns an empty map and runs no query.

A test should save a few sessions through `saveAll` for one conference and a few for another. It should then check that the batch lookup returns exactly this conference's matching ids, that unknown ids are absent rather than mapped to null, that an empty input gives an empty map, and that each value equals what `findBySessionId` returns for that id.

@@ -19,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SessionDao extends ConferenceBaseDownloader<SessionData, String> {
@@ -135,6 +137,38 @@
         return session;
     }
 
+    /**
+     * Looks up several sessions of this conference with one query. The map is keyed by session id
+     * and holds only the ids that were found; if several rows share an id, the first one is kept,
+     * as in findBySessionId. Returns null on a query failure.
+     */
+    public Map<String, Session> findBySessionIds(Iterable<String> sessionIds) {
+        Map<String, Session> sessions = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            ids.add(sessionId);
+        }
+        if (ids.isEmpty()) {
+            return sessions;
+        }
+        try {
+            QueryBuilder<SessionData, String> builder = dao.queryBuilder();
+            builder.where().in("sessionID", ids).and()
+                    .eq("appEventID", getConference().getEventId()).and()
+                    .eq("appClientID", getConference().getClientId());
+
+            List<SessionData> list = dao.query(builder.prepare());
+            for (SessionData data : list) {
+                if (!sessions.containsKey(data.getSessionID())) {
+                    sessions.put(data.getSessionID(), new Session(data, getConference()));
+                }
+            }
+        } catch (SQLException ex) {
+            return null;
+        }
+        return sessions;
+    }
+
     @Override
     protected String getIdColumn() {
         return "sessionID";
